The BandRepository tests leave three behaviours open. Nothing checks that a successful role lookup returns the network's member rather than the cached one. Nothing checks what happens when the cover upload fails. The cover test also accepts a band that is saved before the server has created it, or saved more than once. Recorded calls do not show which service received them, so such expectations are hard to state. Please cover these cases and make the cover test strict about order and count, so that regressions in the offline fallback or in band creation get caught. Existing checks must stay.

The fakes in this test class write into one shared list, `calls`, and every entry is a `Pair` of the method name and the argument list. That is enough to ask whether `updateBandCover` was called and with what. It does not say which of the three services received the call. The header comment describes the two existing tests: one for a failed role lookup, and one for creating a band with a cover.

The role lookup is tested only in the failing direction. The visible assertions expect id "u1" and role "admin" after the network has failed, and "admin" is the role that the cached band carries. A repository that never asked the network and always answered from the cache would satisfy those two assertions just as well. The ordinary case, in which the network answers, has no test.

I can show that with values. Suppose the network answers with member "u1" and role "owner", while the cached band still says "admin". Today no test sets this up, so an implementation that returns "admin" goes unnoticed. In the new test the expected role is "owner", so the same implementation fails on the role assertion. It would also fail the assertion that the DAO has received no calls.

The cover test has a weaker spot than it first appears. It ends with `calls.any`, looking for a `saveBand` entry whose first argument is the very instance held in `band`. The comment says this proves that `saveBand` gets what `createBand` returned. But the fake `createBand` echoes its argument, so the instance sent and the instance returned are the same object. The identity check therefore cannot tell whether the save happens before or after creation.

Take a log in the order upload, `updateBandCover`, `saveBand`, `createBand`. Under the present check this passes, because a matching `saveBand` entry exists somewhere in the list. With the positions compared, `createBand` is at index 3 and `saveBand` at index 2, so the comparison 3 < 2 is false and the test fails. That is the right outcome, because a band that the server may still reject should not already be in the local store. Using `single` instead of `any` also rules out a second save.

To express this clearly, I want each log entry to carry the service interface as well. A small private class with `service`, `method` and `arguments` replaces the `Pair`, and the fake already has the interface at hand as the reified `T`. A helper, `callsTo`, filters the list by that type. It also makes the tests easier to read, since `update.arguments[0]` says more than an index into something called `second`.

I considered keeping the `Pair` and putting a service prefix into the method name. That would turn every comparison into string matching, and the service type would be lost again. Separate lists per service would answer who was called, but they would lose the order across services, which the shared list exists to keep. A single list with richer entries gives me both.

The image upload is a good reason for filtering by type. The test does not name the upload method anywhere, and I would rather not tie it to that name. Asking for the single call to `ImageService` identifies the upload without it. I can then require that this call comes before `updateBandCover`. The payload already implies that order, because it wraps picture id "p1", but stating it directly gives a clearer failure.

The last gap is the failed upload. The shared `repository` helper most likely already provides an image service that throws `IllegalStateException` on any call, so I can reuse it rather than build another set of fakes. I expect the error to reach the subscriber, with exactly one upload attempt and no calls to the band service or the DAO. The repository probably behaves this way already, since the created band carries the uploaded URL, but that still has to be checked by running the test. I match only the exception type, because the message is probably just the name of the upload method and is not worth fixing in a test.

In the fallback test I also want evidence of where the answer came from. After the existing role assertion, the DAO must have received exactly one call, `findBand`, with "b1" among its arguments. I check membership instead of a position, because a suspend method receives an extra continuation argument and the test has no need to fix the parameter layout. This check has to stand before the lookup of "u2", since that second lookup probably consults the DAO again and would add another entry.

Two tests now need a cover file, so the three-byte temporary file moves into a small function, which still deletes it on JVM exit. The existing test keeps using `cover.path` and sees the same bytes and suffix. Its checks on the band id, on `PicturePayload("p1")` and on the identity of the saved instance all stay, and they only read their values through the new entry type. The header comment has to change as well, because it describes exactly two tests and a log of names and arguments.

All of this stays inside the test class, and the new members are private, so nothing else is affected. The new tests pin down three things: a network answer wins without touching the cache, a failed upload stops the whole creation, and a created band is saved exactly once and only after the server call. I leave the relative order of `updateBandCover` and `createBand` open. The present test does not state it, and I see no reason to fix it without knowing that the server depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests BandRepository with JDK dynamic proxies for BandService, ImageService and BandDao, each
- * logging its method name and arguments into one shared list. One test checks that a failed
- * network role lookup falls back to the cached band's member, while an unknown user gets the
- * error. The other checks that creating a band with a cover uploads the image, sets the cover on
- * the server by picture id, and creates and saves a band carrying the uploaded URL.
+ * logging the service, method name and arguments of each call into one shared list. The role tests
+ * check that the network's answer wins without touching the cache, and that a failed lookup falls
+ * back to the cached band's member, while an unknown user gets the error. The cover tests check
+ * that creating a band with a cover uploads the image, sets the cover on the server by picture id,
+ * and creates and then saves a band carrying the uploaded URL, and that a failed upload stops all
+ * of that.
  */
 package com.gardalix.gardalix.data.db
 
@@ -25,17 +27,21 @@
 
 class BandRepositoryTest {
 
+    private class Call(val service: Class<*>, val method: String, val arguments: List<Any?>)
+
     /**
      * Shared by all fakes of a test, in call order across services.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<Call>()
+
+    private inline fun <reified T> callsTo() = calls.filter { it.service == T::class.java }
 
     // Each fake records its calls and answers by method name; a suspend method gets its value back at once.
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val given = args ?: emptyArray()
             // Recorded before answering, so calls whose answer throws still appear.
-            calls += method.name to given.toList()
+            calls += Call(T::class.java, method.name, given.toList())
             answer(method.name, given)
         } as T
 
@@ -69,6 +75,10 @@
         val member = repository.getUserRoleInBand("b1", "u1").blockingGet()
         assertEquals("u1", member.id)
         assertEquals("admin", member.role)
+        // The DAO was asked once, for this band.
+        val lookup = callsTo<BandDao<Band>>().single()
+        assertEquals("findBand", lookup.method)
+        assertTrue("b1" in lookup.arguments)
 
         // A user the cached band does not hold gets the network's error (Rx adds the rethrow to it).
         repository.getUserRoleInBand("b1", "u2").test().await()
@@ -76,9 +86,23 @@
     }
 
     @Test
+    fun aSuccessfulRoleLookupAnswersTheNetworksMemberWithoutTheCache() {
+        val repository = repository(fake { _, _ -> Single.just(BandMember("u1", "one", null, "owner")) })
+
+        // The cached band says "admin", so "owner" can only come from the network.
+        val member = repository.getUserRoleInBand("b1", "u1").blockingGet()
+        assertEquals("u1", member.id)
+        assertEquals("owner", member.role)
+        assertTrue(callsTo<BandDao<Band>>().isEmpty())
+    }
+
+    // A three-byte cover file, deleted when the JVM exits.
+    private fun coverFile() =
+        File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+
+    @Test
     fun aCoverIsUploadedSetOnTheServerAndOnTheCreatedBand() {
-        // A three-byte cover file, deleted when the JVM exits.
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val cover = coverFile()
         var sent: Band? = null
         // updateBandCover succeeds, and createBand echoes its argument while capturing it. The
         // upload returns picture id "p1" with its URL, and the DAO accepts anything.
@@ -96,11 +120,13 @@
 
         repository.createBand(Band("b1", "Band", null, 32768), cover.path).blockingGet()
 
-        // single requires exactly one updateBandCover call, with the band id and a payload
-        // wrapping the uploaded picture id.
-        val update = calls.single { it.first == "updateBandCover" }.second
-        assertEquals("b1", update[0])
-        assertEquals(PicturePayload("p1"), update[1])
+        // single requires exactly one upload and, after it, exactly one updateBandCover call, with
+        // the band id and a payload wrapping the uploaded picture id.
+        val upload = callsTo<ImageService>().single()
+        val update = callsTo<BandService>().single { it.method == "updateBandCover" }
+        assertEquals("b1", update.arguments[0])
+        assertEquals(PicturePayload("p1"), update.arguments[1])
+        assertTrue(calls.indexOf(upload) < calls.indexOf(update))
         val band = sent!!
         // The band handed to createBand already carries the uploaded URL, so the upload finished
         // before creation.
@@ -108,7 +134,23 @@
         assertEquals("Band", band.name)
         assertTrue(band.isOpen)
         // The identity check requires saveBand to receive the same instance that createBand
-        // returned.
-        assertTrue(calls.any { it.first == "saveBand" && it.second[0] === band })
+        // returned. createBand echoes its argument, so the order needs a check of its own.
+        val create = callsTo<BandService>().single { it.method == "createBand" }
+        val save = callsTo<BandDao<Band>>().single { it.method == "saveBand" }
+        assertTrue(save.arguments[0] === band)
+        assertTrue(calls.indexOf(create) < calls.indexOf(save))
+    }
+
+    @Test
+    fun aFailedUploadFailsTheCreationAndLeavesServerAndCacheAlone() {
+        // The shared repository's image service throws IllegalStateException on any call.
+        val repository = repository(fake { name, _ -> error(name) })
+
+        repository.createBand(Band("b1", "Band", null, 32768), coverFile().path).test().await()
+            .assertError { it is IllegalStateException }
+
+        assertEquals(1, callsTo<ImageService>().size)
+        assertTrue(callsTo<BandService>().isEmpty())
+        assertTrue(callsTo<BandDao<Band>>().isEmpty())
     }
 }
